The mine page test stops at the moment of sign-out. It never checks what the page does next. It does not check that 登录 opens login again after a real sign-out, or that signing back in restores the nickname, the score the server kept and the score in the record path. A page that keeps stale listeners or skips its refresh after a second sign-in would pass today. The test also spells out the three-label comparison and the raw HTTP grading inline, so any longer scenario becomes hard to read. The signed-out-again and signed-in-again states should be covered too.

Today the single test method walks the page through three states. It starts signed out and checks the labels. It taps the exit label and expects LoginActivity. Then it signs in, grades a quiz by posting straight to the stub server and resumes, and it waits for 20分. After that it checks the two mini-program dialogs and the cancel and confirm paths of sign-out. The final assertion is that the labels read "未登录 0分 登录" again, and nothing after that point is exercised.

That leaves a real gap in a page whose whole job is to switch between two modes. The same tvExit view acts as the login entry when signed out and as the sign-out entry when signed in. The test proves the first role only on a freshly built page. A page that flips the label text to 登录 after sign-out but leaves the sign-out click handler in place would still pass the last assertion, because that assertion only reads text. Tapping 登录 after a real sign-out is the case that would expose it. The same goes for the way back in. The page has to pick up a new session on resume and fetch the score again. If it only did that on first creation, or cached the first user's data, no current assertion would notice.

So I want the scenario to continue past the sign-out. First, tap 登录 on the signed-out-again page and expect LoginActivity to be the next started activity, exactly as at the start. Then call signIn() again and do the same pause().resume() that the first half uses to make the page fetch the score. Wait for 20分, and check the nickname and 退出. Finally open the record dialog once more and expect "即将打开小程序页面：pages/user/user?score=20". That last check matters because the record path is built from the current score, and it is the most likely place for a value left over from the signed-out state (score 0) to leak through.

The expectation of 20分 without another quiz rests on the server keeping the score per user. The first half already implies this: resuming makes the page "fetch the user's score again" from the server, not from anything local. signIn() probably signs the same stub user in each time, so the kept score should come back. If the stub keyed scores by token rather than by user, this would need revisiting. Pinning it down is part of the point, because it is what a real user sees after signing out and back in.

Continuing the scenario makes the inline code painful. The three-label concatenation with text(...) on the name and raw getText() on the others appears twice already and would appear more. I am pulling it into a labels(page) helper that joins tvUserName, tvScore and tvExit with spaces, the same expression the test uses now. With it, the signed-in check can also become one comparison against the nickname + " 20分 退出". Before, that line compared the nickname and exit label, and the score was checked separately by waitFor. Now the score is in the same string, so the check gets slightly stronger and none gets weaker.

The login check is repeated too, so it becomes assertOpensLogin(main, page). The helper clicks tvExit and compares the next started activity's class name with LoginActivity's. It uses the same shadowOf(main).getNextStartedActivity() call as before. That call pops the intent, so using it twice in the scenario is fine as long as nothing else starts an activity in between. The dialogs are answered only with the negative button, or with the positive button for sign-out, and those evidently close the dialog or clear state rather than launch anything.

The HTTP grading block moves into gradeQuiz(answers), which returns the response code. The body is unchanged: same URL, same setDoOutput, same try-with-resources around the output stream, and the same form fields "token=" + UserSession.getToken() + "&answers=" + answers. The call site still asserts 200. I am keeping the explanatory comments, split between the helper (how grading bypasses the quiz page) and the call site (why two answers give 20分). I considered splitting the scenario into several @Test methods instead. But each method would then grade against a stub server whose state persists. If the server accumulates scores, test order would decide whether a method sees 20分 or 40分. One ordered scenario avoids that.

As an example, take the final state after confirming sign-out. Today the test ends there with "未登录 0分 登录". With the extension, tapping tvExit must give LoginActivity's class name. Next come signIn() and a resume. labels(page) must then equal the nickname followed by " 20分 退出", and the record dialog message must end in "score=20". A page that kept its sign-out handler would show the "确定退出登录?" dialog instead of starting LoginActivity. getNextStartedActivity() would return null there, and the test would fail with an exception at that line. A page that did not refetch on resume would leave waitFor stuck on 0分.

The avatar wait stays where it is, before the first login tap, because the drawable loads asynchronously even when signed out. I am not repeating it after re-sign-in, since nothing in the scenario depends on the avatar at that point. The file-level comment describes the states the test covers, so it has to mention the return to the signed-out page and the second sign-in. Otherwise it would undersell what the test checks.

No existing assertion is dropped or loosened. Every original check still runs, in the same order, either directly or through a helper that does the identical comparison, except the signed-in labels check, which now compares more. The only new calls are to helpers defined in the same class, to AppTest methods the test already uses (signIn, click, waitFor) and to calls the test already makes elsewhere, such as controller.pause().resume(), so no imports change.

What the extended test pins down is the full cycle: signed out, signed in, signed out, signed in. It covers the label text, the click behaviour of tvExit in both roles, the score refetch on resume and the score carried into the record path.

@@ -3,6 +3,8 @@
  * 未登录, 0分 and 登录, and 登录 opens login. After sign-in and a quiz graded directly by the stub server,
  * it shows the nickname, 20分 and 退出. The record and share entries open mini-program dialogs with
  * their page paths, and 退出 asks for confirmation, where only the positive button clears the token.
+ * After sign-out, 登录 opens login again, and signing back in brings back the nickname and the 20分
+ * that the server kept, with the record path still carrying score=20.
  */
 package com.telverex.tool;
 
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Joins the page's name, score and sign-in labels with spaces, the way the page reads from
+     * left to right.
+     */
+    private static String labels(MineFragment page) {
+        return text(page.tvUserName.getText()) + " " + page.tvScore.getText() + " " + page.tvExit.getText();
+    }
+
+    /**
+     * Taps the sign-in label of a signed-out page and checks that it opens login.
+     */
+    private static void assertOpensLogin(MainActivity main, MineFragment page) {
+        click(page.tvExit);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Grades a quiz by posting form data straight to the stub server with the session token,
+     * bypassing the quiz page, and returns the server's response code.
+     */
+    private static int gradeQuiz(String answers) throws IOException {
+        HttpURLConnection quiz = (HttpURLConnection) new URL("http://127.0.0.1:8765/grade").openConnection();
+        quiz.setDoOutput(true);
+        try (OutputStream out = quiz.getOutputStream()) {
+            out.write(("token=" + UserSession.getToken() + "&answers=" + answers).getBytes(StandardCharsets.UTF_8));
+        }
+        return quiz.getResponseCode();
+    }
+
+    /**
      * Opens the dialog behind view, checks its message and answers it with button.
      */
     private static void answerDialog(android.view.View view, String message, int button) {
@@ -61,28 +92,20 @@
         MainActivity main = controller.get();
         click(main.mineView);
         MineFragment page = (MineFragment) main.fragments[3];
-        assertEquals("未登录 0分 登录", text(page.tvUserName.getText()) + " " + page.tvScore.getText() + " " + page.tvExit.getText());
+        assertEquals("未登录 0分 登录", labels(page));
         // The avatar loads asynchronously, so the test waits for its drawable even while signed
         // out.
         waitFor(() -> page.ivAvatar.getDrawable() != null);
-        click(page.tvExit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main, page);
 
         signIn();
-        // The quiz is graded by posting form data straight to the stub server with the session
-        // token, bypassing the quiz page.
-        HttpURLConnection quiz = (HttpURLConnection) new URL("http://127.0.0.1:8765/grade").openConnection();
-        quiz.setDoOutput(true);
-        try (OutputStream out = quiz.getOutputStream()) {
-            // Two answers, for questions 1 and 2, are expected to give 20分, the same 10 points per
-            // answer as the 70分 for seven right answers in QuizTest.
-            out.write(("token=" + UserSession.getToken() + "&answers=1:有害垃圾,2:干垃圾").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, quiz.getResponseCode());
+        // Two answers, for questions 1 and 2, are expected to give 20分, the same 10 points per
+        // answer as the 70分 for seven right answers in QuizTest.
+        assertEquals(200, gradeQuiz("1:有害垃圾,2:干垃圾"));
         // Resuming makes the page fetch the user's score again.
         controller.pause().resume();
         waitFor(() -> text(page.tvScore.getText()).equals("20分"));
-        assertEquals(UserSession.getNickname() + " 退出", text(page.tvUserName.getText()) + " " + page.tvExit.getText());
+        assertEquals(UserSession.getNickname() + " 20分 退出", labels(page));
 
         // The record entry's path carries the current score as the query parameter score=20.
         answerDialog(page.recordView, "即将打开小程序页面：pages/user/user?score=20", DialogInterface.BUTTON_NEGATIVE);
@@ -93,6 +116,16 @@
         assertEquals("退出", text(page.tvExit.getText()));
         answerDialog(page.tvExit, "确定退出登录?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("", UserSession.getToken());
-        assertEquals("未登录 0分 登录", text(page.tvUserName.getText()) + " " + page.tvScore.getText() + " " + page.tvExit.getText());
+        assertEquals("未登录 0分 登录", labels(page));
+        // Signed out again, 登录 must open login just as it does on a fresh page.
+        assertOpensLogin(main, page);
+
+        // The score is kept by the server, so signing back in must bring back the nickname, 20分
+        // and 退出 without another quiz, and the record entry must carry the kept score again.
+        signIn();
+        controller.pause().resume();
+        waitFor(() -> text(page.tvScore.getText()).equals("20分"));
+        assertEquals(UserSession.getNickname() + " 20分 退出", labels(page));
+        answerDialog(page.recordView, "即将打开小程序页面：pages/user/user?score=20", DialogInterface.BUTTON_NEGATIVE);
     }
 }
